ParamFlow accepts any argument for any kind. A mismatch, such as a Placeholder passed with kind 2 or a SydeLiaListViewModel passed with kind 0, only shows up later as a ClassCastException inside collect, far from the code that built the flow, and only if the flow is ever collected. Construction should reject a mismatched argument right away, with a message that names the kind and the type it needs.

Today the constructor stores `upstream`, `argument` and `kind` without looking at them. The type check happens only in `collect`, through a cast. Kinds 0 and 1 cast `argument` to `Placeholder`, and every other kind casts it to `SydeLiaListViewModel`. The comment in the switch says so: a wrong argument makes "the cast throw". The contract is stated in the class comment, but nothing enforces it when the object is built. A badly built ParamFlow can therefore be passed around freely and fails only when some coroutine finally collects it. The stack trace then points into `collect`, not at the caller that mixed up the kind and the argument.

Take new ParamFlow(upstream, somePlaceholder, 2). Construction succeeds. The first collect call throws a ClassCastException at the `(SydeLiaListViewModel) argument` cast before a `TargetTrainCheckCollector` is built, and never starts upstream. With a view model and kind 0, the failure comes from the `(Placeholder) argument` cast just before `InsertResultFilter` is built. After the fix, both constructions throw an IllegalArgumentException straight away. The first reads "kind 2 needs a SydeLiaListViewModel argument, got" followed by the argument's class name. The second reads "kind 0 needs a Placeholder argument, got" followed by its class name. Correctly built flows behave exactly as before.

I put the check in the constructor, in a small private static helper. The other option would be to catch the cast failure in `collect` and rethrow it there. That still reports the error late and from the wrong place. It would also mean handling the same problem in three branches. `kind` and `argument` are final and fixed at construction, so a check done once in the constructor covers every later collect call. The helper mirrors the switch exactly: 0 and 1 need a Placeholder, and any other kind, negatives included, needs a SydeLiaListViewModel. Both types are already imported, so nothing new is needed.

I leave null alone. A null argument passes the casts today and reaches the collectors as null. Rejecting it would be a separate, wider change, and it could break callers that rely on it, so the helper only tests non-null arguments with `instanceof`. Once the constructor has checked the argument, the comment in `collect` that warns the cast throws is no longer true, so I rewrite it to say the casts are safe. The casts themselves stay as they are. Callers do see one change: a mismatched argument now fails at construction with IllegalArgumentException, even if the flow is never collected, where before it failed with ClassCastException on collect.

Tests should cover several cases. Kind 0 or 1 with a SydeLiaListViewModel throws at construction. Kind 2 and kind -1 with a Placeholder throw at construction. Each valid pairing constructs and collects with the right collector and returns Unit or the suspension marker as before. A null argument still constructs for every kind.

@@ -35,9 +35,29 @@
     public final Flow upstream;
 
     public ParamFlow(Flow upstream, Object argument, int kind) {
+        checkArgument(argument, kind);
         this.kind = kind;
         this.upstream = upstream;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects an argument whose runtime type does not match the collector the kind selects, so a
+     * mix-up fails where the flow is built instead of later inside collect.
+     */
+    private static void checkArgument(Object argument, int kind) {
+        if (argument == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            if (!(argument instanceof Placeholder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Placeholder argument, got "
+                        + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof SydeLiaListViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SydeLiaListViewModel argument, got "
+                    + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -48,8 +68,8 @@
         Flow upstream = this.upstream;
         Object result;
         switch (kind) {
-            // Other kinds need a SydeLiaListViewModel argument; kinds 0 and 1 need a Placeholder,
-            // or the cast throws.
+            // Other kinds need a SydeLiaListViewModel argument; kinds 0 and 1 need a Placeholder.
+            // The constructor has already checked this, so the casts below cannot fail.
             default:
                 TargetTrainCheckCollector targetTrainCheckCollector = new TargetTrainCheckCollector(destination, (SydeLiaListViewModel) argument);
                 result = upstream.collect(targetTrainCheckCollector, continuation);
